The landing page test has to show that a hidden component never appears in the tile grid, but it does not check that its paging reached every tile. If the grid stops scrolling early, the later pages are never looked at and the test still passes. Paging and opening tiles also share one test, so a paging failure hides whether the tiles open at all.

Make the hidden-component check fail unless every tile of the grid was on a page it looked at, confirm that the grid returns to its first page and its tiles still open, and let tile opening pass or fail separately.

The single test does two jobs in a row. It walks the grid in a do-while loop, asserting on each pass that no view with the hidden component's text is there, and then it scrolls back and starts tapping tiles. The first half is a negative check, and a negative check is only worth as much as the area it covers. Nothing in the present lines measures that area.

The loop stops when the adapter position of the first child is the same before and after a scroll. That is a sensible sign of the last page, but it is also exactly what a grid that refuses to scroll looks like. Take the loop comment's own example, with first tiles at 0, 6 and 12. When scrolling works, the third scroll leaves 12 in place, pages is 3 and all three pages were checked. If scrolling is broken, the first scroll leaves 0 in place, the loop ends with pages at 1, and the hidden component could sit at position 7 without the assertion ever meeting it. The present test goes on as if all were well.

I want the walk to prove its own coverage. On each pass I record the adapter position of every laid-out child in a set, and after the loop I require each position from 0 up to the adapter's item count to be in it. In the broken case above, if the first page lays out 0 to 5, the set holds only those and the test fails with "tile 6 was on no page". In the working case the passes collect the positions of all three pages and the check is silent.

The obvious alternative is to assert a number of pages, such as three. I don't like it, because that number depends on the screen size and on how many components the event has, and neither is what this test is about. It would also miss a scroll that skips some columns yet still takes the expected number of steps. Comparing against the adapter's own count needs no fixed figure and names the first tile that was missed. The stop condition can stay as it is, because a false stop now shows up as missing positions.

The set should tolerate repeats, since a page that ends on a partial width can show a column the previous page already showed. That is why I don't compare sizes or demand that each position turns up once. A child whose position is momentarily unknown reports -1, which merely adds a useless entry and cannot satisfy any of the required positions. An empty grid would make the coverage loop trivial, but the wait for at least one child comes first.

The way back has the same gap. The present code scrolls by minus pages times the width and trusts the result. I add an assertion that the first child is at position 0 afterwards. With pages at 3 the scroll asks for three widths back, one more than the two that moved the grid, and the grid stops at its start, so 0 is the right expectation. I then tap the game tile and check its component id, so that a tile opened after paging back and forth is still covered once paging stands apart from the main opening test.

Splitting the work in two is the other half. Today an assertion that fails in the loop ends the method before any tile is tapped, so one paging fault hides everything about opening. With separate tests, the opening one keeps its name, its order of taps and its checks, and simply starts from the first page as the event shows it. Keeping those taps in sequence matters, because the comment in opened() says that each call takes the next launch and not an earlier tile's. I don't want to break them up into one test each and lose that.

Both tests need the same start: sign in, enter the event and wait until the grid has a tile. I put that into one private helper that returns the landing fragment. The one-element array existed only to carry the grid out of the lambda; with the helper the lambda uses a local variable, and the paging test looks the grid up once the wait is over. The wait condition itself is the same, not null and more than zero children, now with a message when it fails.

One thing still has to be checked: the second test signs in afresh, so the base class must set up a clean state for each test method. That is probably so, since it runs under a JUnit runner and holds the shared helpers, but I would run both tests in either order to be sure. The header comment describes a single sequence, so it has to be rewritten to describe two. No production code is involved.

@@ -1,11 +1,12 @@
 /*
- * Opens an event's landing page, pages through its tile grid checking that the hidden component
- * never shows, goes back to the first page, then taps three tiles: two must start an activity
- * whose address opened reads, and one must open a detail page filled from its component's items
- * request.
+ * Two tests on an event's landing page. One pages through its tile grid, checks that the pages
+ * together show every tile and never the hidden component, and goes back to the first page, where
+ * a tile must still open. The other taps three tiles: two must start an activity whose address
+ * opened reads, and one must open a detail page filled from its component's items request.
  */
 package com.zalviren.carbon.view.events;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,20 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs: open an event's web item, its list item and its game from their landing tiles (a hidden component has none). */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTilesTest extends EventsTestBase {
 
     @Test
-    public void webItemListItemAndGameTilesOpenTheirContent() {
-        signIn();
-        EventLandingFragment landing = enterEvent("Carbon Summit 2030");
+    public void hiddenComponentIsOnNoPageOfTiles() {
+        EventLandingFragment landing = landingWithTiles();
         // Halls is a hidden component: swiped through to the last page, no page of tiles shows it; then back to the first
-        RecyclerView[] grid = new RecyclerView[1];
-        // A one-element array lets the lambda keep the grid, which is awaited until it has at
-        // least one tile.
-        assertTrue(until(() -> (grid[0] = landing.requireView().findViewById(R.id.recycler_components)) != null && grid[0].getChildCount() > 0));
-        RecyclerView tiles = grid[0];
+        RecyclerView tiles = landing.requireView().findViewById(R.id.recycler_components);
+        // The adapter positions of all tiles laid out on the pages checked so far.
+        Set<Integer> seen = new HashSet<>();
         int pages = 0;
         int first;
         // Each pass checks the page, notes the adapter position of the first tile and scrolls one
@@ -45,14 +46,31 @@
         // were checked.
         do {
             assertNull("the hidden Halls has a tile", withText(landing.requireView(), "Halls"));
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                seen.add(tiles.getChildAdapterPosition(tiles.getChildAt(i)));
+            }
             first = tiles.getChildAdapterPosition(tiles.getChildAt(0));
             tiles.scrollBy(tiles.getWidth(), 0);
             settle(1);
             pages++;
         } while (tiles.getChildAdapterPosition(tiles.getChildAt(0)) != first);
+        // A grid that stops scrolling early also ends the loop, so every tile must have been seen.
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            assertTrue("tile " + position + " was on no page", seen.contains(position));
+        }
         // Scrolling back pages widths covers every width scrolled forward.
         tiles.scrollBy(-pages * tiles.getWidth(), 0);
         settle(1);
+        assertEquals("not back on the first page", 0, tiles.getChildAdapterPosition(tiles.getChildAt(0)));
+
+        // The tiles still open their content after the paging.
+        tapTile(landing, "Scavenger hunt");
+        assertTrue(opened().contains("component_id=215"));
+    }
+
+    @Test
+    public void webItemListItemAndGameTilesOpenTheirContent() {
+        EventLandingFragment landing = landingWithTiles();
 
         tapTile(landing, "FAQ");
         assertTrue(opened().contains("https://carbonsummit.example/faq"));
@@ -67,6 +85,17 @@
         assertTrue(requested("GET", "components/216/items"));
     }
 
+    /** Signs in and enters the event; its landing page is awaited until the grid has at least one tile. */
+    private EventLandingFragment landingWithTiles() {
+        signIn();
+        EventLandingFragment landing = enterEvent("Carbon Summit 2030");
+        assertTrue("the landing page has no tiles", until(() -> {
+            RecyclerView grid = landing.requireView().findViewById(R.id.recycler_components);
+            return grid != null && grid.getChildCount() > 0;
+        }));
+        return landing;
+    }
+
     /** The address of the page the app opened last (a browser tab or a viewer). */
     private String opened() {
         Intent[] intent = new Intent[1];
